The fund composition screen always lists every non-zero entry of the fund. For funds with a long tail of small holdings the list gets long, and a host that only wants a short overview of the largest positions cannot ask for fewer rows. A host should be able to create this fragment with an optional maximum number of entries, keeping the first ones in the order the data provides. The setting must survive the fragment being recreated. Creating the fragment the usual way, without a maximum, must keep listing every entry as it does today.

Today the fragment turns on the loading indicator in onCreate, observes errors and the fund composition from StockProfileViewModel, and hands any non-null list getNonZeroEntries returns straight to showEntries. showEntries wraps the whole list in a new FundCompositionAdapter. Nothing in that path lets a caller limit how much is shown, so the row count always equals the number of non-zero entries the data carries.

The fragment is created with the plain constructor, new FundCompositionFragment(), and that call has to keep its meaning. So the cap must be opt-in, and its absence must mean "show all". I use zero or any negative value to mean no cap. That way a missing argument, read back with a default of 0, falls into the same branch as an explicit 0.

The file already shows one way a host configures the fragment, the public loadingListener field. A public int for the cap would be the first thing the code suggests. I don't want that here. Fields set from outside are lost when the system recreates the fragment, and for the listener that only means no indicator. For the cap it would silently fall back to the full list after a rotation or process restore. Fragment arguments are saved and restored by the framework. So I add a static newInstance(int maxEntries) that puts the value into a Bundle under a private key. onCreate then reads it right after super.onCreate, before any observer can deliver. Bundle is already imported, and setArguments and getArguments come from the fragment base class. getArguments can return null for fragments built with the bare constructor, so that case leaves maxEntries at its default of 0.

The cutting itself belongs in showEntries, because every list that gets displayed passes through it. That includes any future caller besides EntriesObserver. The check is maxEntries > 0 and entries.size() > maxEntries, and only then do I take the first maxEntries. I copy subList(0, maxEntries) into a new ArrayList instead of passing the sublist view. A sublist stays tied to the view model's list, and if that list is changed later the adapter would probably hit a ConcurrentModificationException. The copy also leaves the original list untouched for anyone else holding it. This needs a java.util.ArrayList import.

The entries are kept in the order getNonZeroEntries returns them. I don't sort, because I don't know which field of Entry a sort should use, and the data probably arrives ordered by weight already. The order still has to be checked against the data before anyone uses the cap to mean "top positions". The new method's comment says "in the order the data gives them" so nobody reads more into it.

Some examples. A fund with 12 non-zero entries shows all 12 rows today and, when created with newInstance(5), 5 rows afterwards, the first five of the list. The same fund created with new FundCompositionFragment() shows 12 rows both before and after, and with newInstance(0) it shows 12 rows afterwards. A fund with 3 entries and a cap of 5 shows 3, since the size check fails and the list passes through as is. The loading indicator behaves exactly as before, because EntriesObserver still turns it off whether or not the list is null, and the cap only affects what reaches the adapter.

Beyond the new key, factory and field, the header comment needs mending. It says the fragment lists its non-zero entries, which is no longer the whole story once a cap exists, so I mention the optional maximum set through newInstance. No other comment becomes false. The pager adapter keeps using the constructor and gets unchanged behaviour.

A test should pin down four things. With no arguments all entries are passed to the adapter. With a cap smaller than the list exactly that many are passed, and they are the leading ones in order. With a cap larger than the list, or a non-positive cap, the list is unchanged. The value survives recreation, which can be checked by rebuilding the fragment from its saved arguments and seeing that showEntries still truncates.

@@ -1,6 +1,7 @@
 /*
  * Loads a fund's composition through the shared StockProfileViewModel and lists its non-zero
- * entries. onCreate turns on the loading indicator and subscribes two observers. EntriesObserver
+ * entries, optionally only the first few when a maximum is set through newInstance. onCreate
+ * turns on the loading indicator and subscribes two observers. EntriesObserver
  * shows the entries and turns the indicator off. LoadingObserver turns it off when an error value
  * arrives. showEntries builds a new adapter and layout manager on each call.
  */
@@ -24,9 +25,13 @@
 import com.evnenix.R;
 import com.evnenix.data.capital_market_gto.ZalreVikGtoStockFundCompositionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundCompositionFragment extends PermissionFragment {
+
+    /** Argument key for the largest number of entries to list; absent or not positive means all. */
+    private static final String ARG_MAX_ENTRIES = "max_entries";
 
     /**
      * Optional; every use is null-checked, so without a listener the loading state is simply not
@@ -36,6 +41,20 @@
     public RecyclerItemBinding binding;
     public StockProfileViewModel viewModel;
 
+    /** Largest number of entries to list, read from the arguments; zero or less lists all. */
+    private int maxEntries = 0;
+
+    /**
+     * Creates a fragment that lists at most maxEntries entries, in the order the data gives
+     * them. A value of zero or less lists every entry, as the no-argument constructor does.
+     */
+    public static FundCompositionFragment newInstance(int maxEntries) {
+        FundCompositionFragment fragment = new FundCompositionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_ENTRIES, maxEntries);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read the cap from the arguments so it survives the fragment being recreated.
+        Bundle args = getArguments();
+        if (args != null)
+            maxEntries = args.getInt(ARG_MAX_ENTRIES, 0);
+
         // Loading starts in onCreate, before the view exists, so the indicator covers the whole
         // request.
         if (loadingListener != null)
@@ -62,6 +86,10 @@
     }
 
     public final void showEntries(List<ZalreVikGtoStockFundCompositionData.Entry> entries) {
+        // Keep only the first maxEntries when a cap is set; the copy leaves the given list untouched.
+        if (maxEntries > 0 && entries.size() > maxEntries)
+            entries = new ArrayList<>(entries.subList(0, maxEntries));
+
         FundCompositionAdapter adapter = new FundCompositionAdapter(getContext(), entries);
         LinearLayoutManager ll = new LinearLayoutManager(getActivity());
 
